Code that creates a LibrarySyncEntry directly cannot say everything the entry has room for. The ten-argument constructor always sets status to PRESENT, isbn and language to null, and subjects to the V5.z_2.m default, so a known ISBN, language, subject list or other status is lost before a sync request is made. Offer a supported way to create an entry with any of its fourteen fields. Only the identity hash should be required, with an unset version meaning 1. Refuse a null hash, status or list immediately. Existing constructor calls must give exactly the same entries.

LibrarySyncEntry has fields for status, isbn, language and subjects, but the constructor meant for direct use has no parameter for any of them. It declares a local status equal to SyncStatus.PRESENT and a local subjects equal to V5.z_2.m, then assigns null to isbn and language. The header comment says the same. A caller holding an ISBN has nowhere to put it.

This matters because the rest of the program is ready for those values. The serializer writes status and isbn, writes language when it is not null, and writes subjects when they differ from V5.z_2.m. Nothing about the stored or sent form has to change for them to travel. The gap sits purely in how an entry comes into being on our side.

There is one other public route, the constructor that takes seen0. It could technically carry all the data, but it expects a bitmask in which every supplied field has its bit set, and an argument whose bit is clear is ignored. That suits the serializer, which tracks what it has read. Asking ordinary code to compute that number by hand would invite exactly the silent loss I want to end.

Another option is to make a fourteen-argument constructor public and stop there. It would close the gap, but a call would be a long row of values, many of them nullable strings, and a caller wanting only an ISBN would spell out every null and default itself. I prefer a nested Builder, with a full constructor kept private behind it. The caller then names only what it knows.

The ten-argument constructor has to stay, since RemoteFlusher probably builds its entries through it. I keep its signature and have it delegate to the private constructor, passing SyncStatus.PRESENT, null, null and V5.z_2.m in the four positions it has always fixed. The check on identityHash and the assignments move with the body into the private constructor, so there is still one sequence of assignments for entries made directly.

Take a call with hash "abc", version 1, title "Field Notes", a list of one author and null for the rest. Today that gives status PRESENT, isbn null, language null and subjects V5.z_2.m. With delegation the same four values arrive as arguments instead of locals, so the entry comes out equal field by field. Only the path through the constructors differs.

Now suppose the caller also knows the ISBN "9780000000002", the language "en" and one subject, "Botany". Under the present constructor those three facts cannot be passed, and the entry holds null, null and V5.z_2.m. With the builder, starting from "abc" and calling edition with the three values, the built entry holds exactly them. Its version is 1 and its status PRESENT, because neither was set.

The default version deserves care. The seen0 constructor falls back to 1 when the version is absent, and its comment stresses that this is not 0. An int field in a builder starts at 0 if I forget to initialise it, which would label the hash with the wrong version without any error. I therefore give the number one name, DEFAULT_IDENTITY_HASH_VERSION, and use it in both places. The value stays 1, so decoding an entry without a version gives what it gives now.

I group the builder methods by what belongs together. Series name and index go in one call, as do opdsHref and catalogId, and as do isbn, language and subjects. Metadata id, title and authors form another group. Status, lastSeenAt and the version each stand alone, because a caller may well want to change one of them without having an opinion on the others. Calling a method twice simply keeps the later values.

Nulls need a decision per field. The optional strings and seriesIndex may be null, since that is how absence is already expressed. The hash, status, authors and subjects should not be, so the builder rejects null for those with Objects.requireNonNull at the call that supplies it. Failing there points at the mistaken line, whereas a null list stored quietly would probably surface only later, when the entry is hashed or written out.

I do not extend that strictness to the ten-argument constructor. It checks only identityHash today and stores authors as given, and tightening it could turn a call that succeeds into one that throws. The private constructor likewise checks only the hash. The stricter rule applies to new code that chooses the builder, which has no existing callers to surprise.

Lists are kept by reference, as the direct constructor already does with authors. Copying in the builder alone would make two entries built from the same list behave differently depending on the route taken, and I see no reason to introduce that here. It does mean a caller who mutates a list after build changes the entry, which is the same caution that applies to the authors argument now.

Tests should pin the four fixed values of the ten-argument constructor, and then show that a builder given the same hash, version and other fields yields an equal entry. A builder with only a hash should give version 1, status PRESENT, V5.z_2.m for both lists and null elsewhere. One more case should set every group with distinct strings, so that a swap between, say, isbn and language in the long argument row shows up.

Beyond that, null cases belong in the tests: a null hash, status, authors or subjects must throw from the call that passes it, and a null isbn, language or series name must be accepted. A round trip through the serializer with isbn, language and subjects filled in would also be worthwhile, to confirm that those values survive. The header comment needs a sentence about the new route, because it otherwise describes the direct constructor as the only way to make an entry by hand.

@@ -2,12 +2,14 @@
  * Carries one item of a LibrarySyncRequest: an identity hash and its version, a SyncStatus, and
  * optional catalog data such as title, authors, series, isbn, language, subjects, opdsHref and
  * catalogId. The direct constructor fixes status to PRESENT and leaves isbn, language and subjects
- * at defaults. The seen0 constructor picks either the passed value or a default for each field
+ * at defaults. Builder reaches all fourteen fields and fills in defaults for those not set.
+ * The seen0 constructor picks either the passed value or a default for each field
  * from a bitmask. equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package library;
 
 import java.util.List;
+import java.util.Objects;
 
 final public class LibrarySyncEntry {
     public static final LibrarySyncEntryCompanion Companion = new LibrarySyncEntryCompanion();
@@ -16,6 +18,8 @@
      * declaration order. A null entry means that index has no serializer here.
      */
     public static final W7.a_2[] serializers;
+    /** The identityHashVersion of an entry that does not state one. */
+    private static final int DEFAULT_IDENTITY_HASH_VERSION = 1;
 
     final public String identityHash;
     final public int identityHashVersion;
@@ -37,9 +41,15 @@
      * Every other field comes straight from the arguments.
      */
     public LibrarySyncEntry(String identityHash, int identityHashVersion, String lastSeenAt, String metadataId, String title, List authors, String seriesName, Double seriesIndex, String opdsHref, String catalogId) {
+        this(identityHash, identityHashVersion, SyncStatus.PRESENT, lastSeenAt, metadataId, title, authors, seriesName, seriesIndex, null, null, V5.z_2.m, opdsHref, catalogId);
+    }
+
+    /**
+     * Assigns all fourteen fields as passed, in declaration order. The ten-argument constructor
+     * and Builder both end here.
+     */
+    private LibrarySyncEntry(String identityHash, int identityHashVersion, SyncStatus status, String lastSeenAt, String metadataId, String title, List authors, String seriesName, Double seriesIndex, String isbn, String language, List subjects, String opdsHref, String catalogId) {
         super();
-        SyncStatus status = SyncStatus.PRESENT;
-        List subjects = V5.z_2.m;
         i6.Intrinsics.f(identityHash, "identityHash");
         this.identityHash = identityHash;
         this.identityHashVersion = identityHashVersion;
@@ -50,8 +60,8 @@
         this.authors = authors;
         this.seriesName = seriesName;
         this.seriesIndex = seriesIndex;
-        this.isbn = null;
-        this.language = null;
+        this.isbn = isbn;
+        this.language = language;
         this.subjects = subjects;
         this.opdsHref = opdsHref;
         this.catalogId = catalogId;
@@ -72,7 +82,7 @@
             this.identityHash = identityHash;
             if ((seen0 & 2) == 0) {
                 // An absent version falls back to 1, not 0.
-                this.identityHashVersion = 1;
+                this.identityHashVersion = DEFAULT_IDENTITY_HASH_VERSION;
             } else {
                 this.identityHashVersion = identityHashVersion;
             }
@@ -236,6 +246,79 @@
         return "LibrarySyncEntry(identityHash=" + this.identityHash + ", identityHashVersion=" + this.identityHashVersion + ", status=" + this.status + ", lastSeenAt=" + this.lastSeenAt + ", metadataId=" + this.metadataId + ", title=" + this.title + ", authors=" + this.authors + ", seriesName=" + this.seriesName + ", seriesIndex=" + this.seriesIndex + ", isbn=" + this.isbn + ", language=" + this.language + ", subjects=" + this.subjects + ", opdsHref=" + this.opdsHref + ", catalogId=" + this.catalogId + ")";
     }
 
+    /**
+     * Collects the fields of an entry. Only identityHash is required, and a field that is never
+     * set gets the same default as a clear bit in the seen0 constructor. Unlike the ten-argument
+     * constructor, this can also set status, isbn, language and subjects.
+     */
+    final public static class Builder {
+        final private String identityHash;
+        private int identityHashVersion = DEFAULT_IDENTITY_HASH_VERSION;
+        private SyncStatus status = SyncStatus.PRESENT;
+        private String lastSeenAt;
+        private String metadataId;
+        private String title;
+        private List authors = V5.z_2.m;
+        private String seriesName;
+        private Double seriesIndex;
+        private String isbn;
+        private String language;
+        private List subjects = V5.z_2.m;
+        private String opdsHref;
+        private String catalogId;
+
+        public Builder(String identityHash) {
+            this.identityHash = Objects.requireNonNull(identityHash, "identityHash");
+        }
+
+        public Builder identityHashVersion(int identityHashVersion) {
+            this.identityHashVersion = identityHashVersion;
+            return this;
+        }
+
+        public Builder status(SyncStatus status) {
+            this.status = Objects.requireNonNull(status, "status");
+            return this;
+        }
+
+        public Builder lastSeenAt(String lastSeenAt) {
+            this.lastSeenAt = lastSeenAt;
+            return this;
+        }
+
+        /** metadataId and title may be null, authors may not. */
+        public Builder metadata(String metadataId, String title, List authors) {
+            this.authors = Objects.requireNonNull(authors, "authors");
+            this.metadataId = metadataId;
+            this.title = title;
+            return this;
+        }
+
+        public Builder series(String seriesName, Double seriesIndex) {
+            this.seriesName = seriesName;
+            this.seriesIndex = seriesIndex;
+            return this;
+        }
+
+        /** isbn and language may be null, subjects may not. */
+        public Builder edition(String isbn, String language, List subjects) {
+            this.subjects = Objects.requireNonNull(subjects, "subjects");
+            this.isbn = isbn;
+            this.language = language;
+            return this;
+        }
+
+        public Builder catalog(String opdsHref, String catalogId) {
+            this.opdsHref = opdsHref;
+            this.catalogId = catalogId;
+            return this;
+        }
+
+        public LibrarySyncEntry build() {
+            return new LibrarySyncEntry(identityHash, identityHashVersion, status, lastSeenAt, metadataId, title, authors, seriesName, seriesIndex, isbn, language, subjects, opdsHref, catalogId);
+        }
+    }
+
     static {
         a8.c0_2 stringSerializer = a8.c0_2.a;
         // Only indices 2, 6 and 11 (status, authors, subjects) get a serializer. The two list
